Admin-only URL rules can only come from the RequireAdmin annotation on Service classes and methods. The rule files under WEB-INF can mark a prefix as needing a login or as exempt, but never as admin-only. So a deployment cannot restrict a URL to administrators unless the code is changed. This applies to paths served by plain servlets, or by classes that carry no annotation.

Please let administrators list admin-only prefixes in /WEB-INF/admin_paths.txt or in a /WEB-INF/admin_paths file or directory. These lists should be re-read on the same schedule as the other rule files, and use the same line format.

Today every file-based rule is built as `new CheckedPath(s, checked, false)`, so its admin flag is always false. The only thing that comes from the root is `checked`, which `PathItem` stores and `reloadCheckedPaths` passes back into `loadCheckedPaths`. The admin flag therefore has a single source, the resolver in `init` that calls `addAdminPath` for RequireAdmin. When a URL prefix matches a checked file rule, doFilter copies `checked_path.admin` into `requireAdmin`. For file rules that value is always false, so a file can ask for "some logged-in user" but never for "an administrator".

The fix is to carry an admin flag along the same route that `checked` already takes. `PathItem` gets an `admin` field so that reloads remember it. The `File` overload of `addCheckedPaths` takes the flag and stores it. `reloadCheckedPaths` hands `pathItem.admin` back in. `loadCheckedPaths` passes it down through its recursion into `loadCheckedPathsFormFile`, which uses it when it builds each `CheckedPath`. Nothing in doFilter has to change, because it already honours `admin` on whichever rule matches first.

I considered a separate root type or a separate set for admin paths, but that would duplicate the reload and replacement logic. That logic, which uses the per-file `fileItem.paths` list, the identity test before removal and the `fromFile` replacement on reload, already works on `CheckedPath` as a whole. Because an admin rule is just a `CheckedPath` with `checked` and `admin` both true, reusing the loader keeps one rule set and one ordering. It also means a reload that moves a line from checked_paths to admin_paths simply swaps the flags.

An admin root only makes sense with `checked` true, so I want no call that could ask for exempt-but-admin. The `FilterConfig` overload that existing code uses keeps its three-argument form. A new `addAdminPaths(FilterConfig, String)` resolves the real path and always passes `checked` true and `admin` true. The internal `File` overload takes both flags, but only these two entry points call it.

Order in `init` matters because `TreeSet.add` keeps the first rule for a path, and on initial load an existing rule wins. I register the admin files after the exempt files and before the checked files. This way a path named in both admin_paths and checked_paths starts out admin-only, which mirrors the annotation precedence where RequireAdmin outranks RequireLogin. A path named in no_checked_paths and admin_paths stays exempt, as it does today for exempt versus checked. The comment above those calls currently only speaks of exempt versus checked, so I rewrite it to state the three-step order. On later reloads the existing rule still holds: a changed file's line replaces an equal-path entry that came from any file, so the file re-read last decides. That behaviour is unchanged, and I only adjust the comment there to say the line's flags rather than its flag replace the old entry.

Edge cases follow from the existing loader. A missing admin_paths root is skipped, just like the other roots. A bare `/` line is ignored. Comma-separated entries and blank pieces are handled the same way. Lines that collide with a rule from init, a parameter or an annotation lose to it and are not recorded for the file.

Take an example line `/system/config` in /WEB-INF/admin_paths.txt, with no other rule covering it, and a request to `/system/config/save`. Today the file is not read at all, so no prefix matches. None of the keyword tests hit, and there is no extension, so `checked` stays true with `requireAdmin` false. Then any session user passes, and so does a request that only carries an Authorization header or one that a LoginChecker accepts. With the change, the rule matches with `admin` true. Only a session user whose `isAdmin()` is true passes, and a header-only request gets 401. A request to `/system/other` is not affected either way.

A test should pin down four things. First, an admin file entry yields `requireAdmin` on a matching URI. Second, an exempt file entry for the same path wins on initial load. Third, an entry in both admin and checked files starts as admin-only. Fourth, after touching a checked file that lists the same path, the next reload turns it into a plain login rule.

@@ -101,17 +101,20 @@
 
     /**
      * A root given to addCheckedPaths, either a file or a directory, and whether entries read
-     * below it mark paths as checked or as exempt; each reload walks these roots again.
+     * below it mark paths as checked, as admin-only or as exempt; each reload walks these roots
+     * again.
      */
     private static class PathItem
     {
         private File file;
         private boolean checked;
-
-        public PathItem(File file, boolean checked)
+        private boolean admin;
+
+        public PathItem(File file, boolean checked, boolean admin)
         {
             this.file = file;
             this.checked = checked;
+            this.admin = admin;
         }
     }
 
@@ -239,26 +242,34 @@
 
     private void addCheckedPaths(FilterConfig filterConfig, String path, boolean checked)
     {
-        addCheckedPaths(new File(filterConfig.getServletContext().getRealPath(path)), checked);
+        addCheckedPaths(new File(filterConfig.getServletContext().getRealPath(path)), checked, false);
+    }
+
+    /**
+     * Entries read below this root require a logged-in user whose isAdmin is true.
+     */
+    private void addAdminPaths(FilterConfig filterConfig, String path)
+    {
+        addCheckedPaths(new File(filterConfig.getServletContext().getRealPath(path)), true, true);
     }
 
     /**
      * Records the root for later reloads, then loads it at once with loading set to true so the
      * rules take effect during init.
      */
-    private void addCheckedPaths(File file, boolean checked)
-    {
-        pathItems.add(new PathItem(file, checked));
+    private void addCheckedPaths(File file, boolean checked, boolean admin)
+    {
+        pathItems.add(new PathItem(file, checked, admin));
 
         //无论如何都先加载一次列表
-        loadCheckedPaths(file, checked, true);
+        loadCheckedPaths(file, checked, admin, true);
     }
 
     private void reloadCheckedPaths()
     {
         for (PathItem pathItem: pathItems)
         {
-            loadCheckedPaths(pathItem.file, pathItem.checked, false);
+            loadCheckedPaths(pathItem.file, pathItem.checked, pathItem.admin, false);
         }
     }
 
@@ -267,7 +278,7 @@
      * are walked recursively, so a file added to a directory later is picked up by the next reload
      * as a new FileItem.
      */
-    private void loadCheckedPaths(File file, boolean checked, boolean loading)
+    private void loadCheckedPaths(File file, boolean checked, boolean admin, boolean loading)
     {
         if (!file.exists())
         {
@@ -276,7 +287,7 @@
 
         if (file.isFile())
         {
-            loadCheckedPathsFormFile(file, checked, loading);
+            loadCheckedPathsFormFile(file, checked, admin, loading);
         }
         else if (file.isDirectory())
         {
@@ -285,7 +296,7 @@
             {
                 for (File subFile : files)
                 {
-                    loadCheckedPaths(subFile, checked, loading);
+                    loadCheckedPaths(subFile, checked, admin, loading);
                 }
             }
         }
@@ -310,7 +321,7 @@
      * copy is edited and assigned back at the end, so a request that already took the earlier set
      * keeps iterating a set this method does not modify.
      */
-    private void loadCheckedPathsFormFile(File file, boolean checked, boolean loading)
+    private void loadCheckedPathsFormFile(File file, boolean checked, boolean admin, boolean loading)
     {
         FileItem fileItem = fileItems.get(file.getAbsolutePath());
 
@@ -361,10 +372,10 @@
                         // every request that no longer rule matches.
                         if (!"/".equals(s))
                         {
-                            CheckedPath checkedPath = new CheckedPath(s, checked, false);
+                            CheckedPath checkedPath = new CheckedPath(s, checked, admin);
                             CheckedPath existing = findCheckedPath(checked_paths, checkedPath);
                             // During reload an equal path that came from a file is dropped so this
-                            // line's flag replaces it; TreeSet.add would otherwise keep the old
+                            // line's flags replace it; TreeSet.add would otherwise keep the old
                             // element. At initial load, or when the existing rule did not come
                             // from a file, the existing rule wins and this line is not recorded
                             // for the file.
@@ -592,9 +603,12 @@
         }
 
         // Each list is read from both a .txt file and a same-named file or directory; exempt files
-        // load first, so on initial load a path that a checked file also lists stays exempt.
+        // load first, then admin files, then checked files, so on initial load a path that a later
+        // list also names keeps the flags of the earlier one.
         addCheckedPaths(filterConfig,"/WEB-INF/no_checked_paths.txt", false);
         addCheckedPaths(filterConfig,"/WEB-INF/no_checked_paths", false);
+        addAdminPaths(filterConfig,"/WEB-INF/admin_paths.txt");
+        addAdminPaths(filterConfig,"/WEB-INF/admin_paths");
         addCheckedPaths(filterConfig,"/WEB-INF/checked_paths.txt", true);
         addCheckedPaths(filterConfig,"/WEB-INF/checked_paths", true);
 
